Choosing a project's type and resetting it each decide separately which audio goes with the type, and each saves the project. Keep that pairing in one place so the two paths cannot drift apart. Stored results must stay exactly as they are.

A project's type and audio belong together: VIDEO goes with ProjectAudio.original, and every other type goes with ProjectAudio.none. That rule is currently spelled out twice. updateProjectTypeByIdSync sets the type, derives the audio with a conditional and saves through RealmHelp.addObjSync. The reset path sets the type to NONE, hard-codes ProjectAudio.none and saves in the same way. If the audio for a type ever changes, someone has to remember both places, and nothing in the code links them.

I want one private function that takes a project and a type, sets both fields and saves. The reset then becomes the same operation with NONE as the type, because the conditional already yields ProjectAudio.none for anything but VIDEO. I considered having the reset call updateProjectTypeByIdSync instead, but that function only acts while the type is NONE, so a VIDEO project would never be reset. Each caller therefore keeps its own condition, and only the shared assignment and save move.

Two examples confirm that the results hold. A NONE project given VIDEO ends with type VIDEO and audio original today, and the shared function gives the same pair. A VIDEO project with original audio that is reset ends with NONE and none today; under the new lines the type passed is NONE, the comparison with VIDEO is false, and the audio is again none. The order of setting type, then audio, then saving also stays.

The conditions around the calls matter as much as the values. A project that already has a type other than NONE must still be returned untouched, and an id with no stored project must still be ignored on reset. ProjectItemsDao calls both functions, so their signatures stay as they are. The comment describing the audio choice should move next to the shared rule. A test should pin down NONE to VIDEO, NONE to PHOTO, a second call with a different type, and a reset from VIDEO.

@@ -68,12 +68,9 @@
     internal fun updateProjectTypeByIdSync(projectId: Long, type: ProjectItemsType): Project {
             var project = RealmHelp.getObjectById(Project::class.java, projectId)
             // Types other than NONE are left as they are, so a second call with a different type
-            // has no effect. For example, a NONE project given VIDEO gets original audio, and a
-            // NONE project given any other type gets none.
+            // has no effect.
             if(project?.type == ProjectItemsType.NONE) {
-                project.type = type
-                project.audio = if( type == ProjectItemsType.VIDEO) ProjectAudio.original else ProjectAudio.none
-                RealmHelp.addObjSync(project)
+                saveWithType(project, type)
             }
             return project
     }
@@ -123,9 +120,15 @@
         var project = RealmHelp.getObjectById(Project::class.java, projectId)
         // An id with no stored project is ignored.
         if(project != null) {
-            project.type = ProjectItemsType.NONE
-            project.audio = ProjectAudio.none
-            RealmHelp.addObjSync(project)
+            saveWithType(project, ProjectItemsType.NONE)
         }
     }
+
+    // The audio always follows the type: VIDEO gets original audio, and any other type,
+    // including NONE, gets none.
+    private fun saveWithType(project: Project, type: ProjectItemsType) {
+        project.type = type
+        project.audio = if(type == ProjectItemsType.VIDEO) ProjectAudio.original else ProjectAudio.none
+        RealmHelp.addObjSync(project)
+    }
 }
